The pre-order check for whether a cafe is open during a chosen time slot gives wrong answers around midnight. A long slot whose end runs past midnight is accepted even when the cafe closes in the evening. A cafe that closes after midnight, for example 18:00 to 02:00, never accepts any slot. The check should treat the slot's end as lying after its start, and treat a closing time at or before the opening time as falling on the next day. Existing same-day schedules and the 00:00 closing case should keep their current answers.

Today isCafeOpenForSelectedTime turns the opening time, the closing time, the selected start and the selected end into HHMM integers and compares them. There is one special case: a closing hour of 0 becomes 24, so 00:00 is read as 2400. The end is computed by adding time minutes to a copy of selectedTime through a Calendar, and then reading back the hour and minute. That read-back wraps at midnight, and this is where the trouble starts.

The first bug comes from that wrap. Take a cafe open 07:00 to 20:00, a start at 19:00 and time 360. The Calendar gives 01:00, which becomes 100. The test checks open <= start (700 <= 1900), close >= start (2000 >= 1900) and close >= end (2000 >= 100), and all three pass. The slot ends six hours after closing and is still accepted. The comment claims that checking the start against close covers the wrap. It covers only a start after closing, not an end after closing.

The second bug is overnight schedules. If the cafe opens at 18:00 and closes at 02:00, close is 200. No start between 18:00 and midnight can satisfy close >= start. A start after midnight, such as 01:00 (100), fails open <= start. The special case for hour 0 only handles the exact midnight close, so every other closing time after midnight rejects every slot.

My fix is to stop working in a clock that wraps and to use minutes on a timeline that can run past one day. open and close become minutes after midnight. If the closing time parsed and is at or before the opening time, it belongs to the next day, so I add a day's worth of minutes. A new MINUTES_PER_DAY constant holds that value. This one rule replaces the hour-0 case. With 09:00 to 00:00, close becomes 1440, the same as the old 2400. With 00:00 to 00:00, close also becomes 1440, so it is a full day, as it was before. With 18:00 to 02:00, close becomes 1560.

I could keep HHMM and add 2400, but HHMM arithmetic is what made the end calculation go through Calendar in the first place. With plain minutes the end is simply selectedStartTime + time, with no wrap, and the endTime Calendar goes away. That also means the caller's selectedTime is only read, so the old comment about protecting it from being changed no longer applies and needs rewording.

For overnight schedules, a start that lies earlier in the clock day than the opening time must be the after-midnight part of the schedule. So when close is past MINUTES_PER_DAY and the start is before open, I move the start forward by a day as well. The condition is strictly greater than MINUTES_PER_DAY on purpose. For a 09:00 to 00:00 cafe, a 00:00 start with no duration must stay rejected, as it is today. Moving it to 1440 would wrongly match close. For the 18:00 to 02:00 case, 01:00 plus 30 minutes becomes 1500 to 1530, which fits within 1560. 17:00 becomes 2460 and is rejected, and 19:00 plus 30 gives 1140 to 1170, which is accepted. The comparison itself stays exactly as it is.

Parse failures keep their old meaning. The new closeParsed flag stays false when closingTime does not parse. In that case close stays 0 and is not moved to the next day, so only a zero-length slot at 00:00 can pass. Without the flag, a failed close of 0 would count as at or before open and would turn into 24:00, which would let every slot from opening to midnight through. A failed opening time still leaves open at 0, so the opening bound accepts any start, as the existing comment says.

I check the known cases against the new lines. For 07:00 to 20:00, close is 1200. A 07:00 start with 0 minutes passes. 19:45 plus 15 ends at exactly 1200 and passes, while 19:46 plus 15 reaches 1201 and fails. 06:55 fails because of the opening bound, and 22:00 fails because of the closing bound. For 09:00 to 00:00, 23:40 plus 20 is 1420 to 1440 against close 1440, and passes. "00:00:00" to "23:59:59" gives close 1439 with no move to the next day, so a 00:00 start plus 5 passes. 23:50 plus 20 under 07:00 to 20:00 starts at 1430 and fails. A 12:30 opening rejects 09:00. Inputs with seconds keep parsing as before, because the "HH:mm" parse reads only the prefix. One caller passes an offset from the view as time, and it keeps its meaning as a number of minutes.

One visible difference is the debug println. It keeps its text, but it now prints minutes instead of HHMM numbers. I also rewrite the worked example in the comment in minutes: 09:00 is 540, 22:30 is 1350, and 22:00 plus 45 ends at 1365, so the result is false, while a 00:00 close of 1440 accepts it.

A test should fix three behaviours. It should reject the long slot that wraps past midnight, 07:00 to 20:00 with 19:00 plus 360. It should accept 23:00 plus 30 and 01:00 plus 30 under 18:00 to 02:00. It should reject 17:00 and 01:50 plus 30 under that same schedule.

@@ -26,6 +26,8 @@
 
 public class PreOrderActivityPresenterImpl extends BasePresenterImpl<PreOrderActivityView> implements PreOrderActivityPresenter{
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Inject
     protected PreOrderActivityPresenterImpl(PreOrderActivityView preOrderActivityView, ApiManager apiManager, ManagerUtil managerUtil, RoomRepository repository, @Named("localBookmarks") List<Cafe> localBookmarks, @Named("sentBookmarks") List<Cafe> sentBookmarks, @Named("deletedBookmarks") List<Long> deletedBookmarks) {
         super(preOrderActivityView, apiManager, managerUtil, repository, localBookmarks, sentBookmarks, deletedBookmarks);
@@ -40,7 +42,8 @@
         return managerUtil.getCurrentCafeClosingTime();
     }
 
-    // Times are compared as HHMM integers; a closing hour of 0 counts as 24:00.
+    // Times are compared as minutes after midnight. A closing time at or before the opening time
+    // belongs to the next day, so 00:00 counts as 24:00 and 02:00 after an 18:00 opening as 26:00.
     public boolean isCafeOpenForSelectedTime(String openingTime, String closingTime, Calendar selectedTime, int time) {
         // Stays false unless the whole slot, from the selected start to start plus time minutes,
         // lies within the opening and closing bounds.
@@ -48,6 +51,7 @@
 
         int open = 0;
         int close = 0;
+        boolean closeParsed = false;
         Calendar calOpen = Calendar.getInstance();
         try {
             // Only the hour and minute are read back, so the date part of the parsed value plays
@@ -55,33 +59,35 @@
             // any start.
             Date opTime = new SimpleDateFormat("HH:mm", Locale.US).parse(openingTime);
             calOpen.setTime(opTime);
-            open = calOpen.get(Calendar.HOUR_OF_DAY) * 100 + calOpen.get(Calendar.MINUTE);
+            open = calOpen.get(Calendar.HOUR_OF_DAY) * 60 + calOpen.get(Calendar.MINUTE);
         } catch (Exception e) {
         }
 
         try {
             // The same Calendar is reused, which is harmless because open was already computed; if
-            // closingTime fails to parse, close stays 0 and only a slot that starts and ends at
-            // 00:00 can pass.
+            // closingTime fails to parse, close stays 0 without moving to the next day, so only a
+            // zero-length slot at 00:00 can pass.
             Date opTime = new SimpleDateFormat("HH:mm", Locale.US).parse(closingTime);
             calOpen.setTime(opTime);
-            close = (calOpen.get(Calendar.HOUR_OF_DAY) == 0 ? 24 : calOpen.get(Calendar.HOUR_OF_DAY)) * 100 + calOpen.get(Calendar.MINUTE);
+            close = calOpen.get(Calendar.HOUR_OF_DAY) * 60 + calOpen.get(Calendar.MINUTE);
+            closeParsed = true;
         } catch (Exception e) {
         }
-        int selectedStartTime = selectedTime.get(Calendar.HOUR_OF_DAY) * 100 + selectedTime.get(Calendar.MINUTE);
-        // A separate Calendar is used so that adding minutes leaves the caller's selectedTime
-        // unchanged.
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTime(selectedTime.getTime());
-        // The end is the start plus time minutes, and it wraps past midnight: 23:50 plus 20 gives
-        // 00:10, which is 10, so the start is checked against close too.
-        endTime.add(Calendar.MINUTE, time);
-
-        int selectedEndTime = endTime.get(Calendar.HOUR_OF_DAY) * 100 + endTime.get(Calendar.MINUTE);
+        // A closing time at or before the opening time falls on the next day, which also makes a
+        // schedule from 00:00 to 00:00 a full day.
+        if (closeParsed && close <= open) close += MINUTES_PER_DAY;
+        int selectedStartTime = selectedTime.get(Calendar.HOUR_OF_DAY) * 60 + selectedTime.get(Calendar.MINUTE);
+        // In an overnight schedule a start before the opening time lies in the hours after
+        // midnight, so it is moved onto the next day as well.
+        if (close > MINUTES_PER_DAY && selectedStartTime < open) selectedStartTime += MINUTES_PER_DAY;
+        // The end is the start plus time minutes and is not wrapped at midnight: 23:50 plus 20
+        // gives 1450, which only a closing time on the next day can cover. The caller's
+        // selectedTime is only read, never changed.
+        int selectedEndTime = selectedStartTime + time;
         System.out.println("Open " + open + " close " + close + " selected " + selectedStartTime + " : " + selectedEndTime);
-        // Example: opening 09:00 gives 900 and closing 22:30 gives 2230; a 22:00 start with time
-        // 45 ends at 2245, which is past 2230, so the result is false, while closing 00:00 gives
-        // 2400 and would accept it.
+        // Example: opening 09:00 gives 540 and closing 22:30 gives 1350; a 22:00 start (1320) with
+        // time 45 ends at 1365, which is past 1350, so the result is false, while closing 00:00
+        // gives 1440 and would accept it.
         if (open <= selectedStartTime && close >= selectedStartTime && close >= selectedEndTime) opened = true;
 
         return opened;
